Event rows in the notification table can misreport what the server sent. When a halt, pause or connect notification carries a reason code the lookup tables do not know, the message ends in a bare colon and the code is lost. The data read message runs the offset straight into the word "Offset". A header timestamp at or beyond 2^31 seconds is probably shown as a date before 1970. Each row should keep the unknown reason code, separate the offset, and date the event correctly. The shared reason lookups must still return what they return today.

The constructor turns each notify request into a type code, a timestamp and a message. For the halt, pause and connect requests it builds the message by appending the result of one of the static reason lookups to a fixed prefix. Each lookup is a switch that starts from an empty string and only fills it for the codes it lists. For any other code the message is just the prefix, for example "Data Server Notify Halted On:". The number the server actually sent is thrown away, and the table row gives no hint of what went wrong. The doc comment on getDataHaltStr describes this fallback to an empty string on purpose. It is a sensible contract for a lookup, but it is a poor one for a log line.

I cannot simply make the lookups return something like "UNKNOWN" for unlisted codes. Other code calls getDataHaltStr, getConnectStr, getMoverHaltStr and getMoverPauseStr directly through its own code-to-string wrappers. It receives an empty string for unknown codes today and may test for it or print it somewhere else. Changing those return values would quietly change another part of the program. So the lookups stay exactly as they are. The fallback belongs only where the event message is built. There I wrap each lookup in a small private helper. It passes a non-empty name through unchanged and turns an empty one into "UNKNOWN(" plus the code plus ")". One helper serves all four reasons, because all four lookups use the same empty-string convention.

Take a data halted request with reason 5. Today the message is "Data Server Notify Halted On:". With the helper it becomes "Data Server Notify Halted On:UNKNOWN(5)". With reason 2 nothing changes: getDataHaltStr gives "ABORTED" and the message stays "Data Server Notify Halted On:ABORTED". Reason 0 still reads "N/A", because that string is not empty and the helper does not treat it as unknown. For the connect lookup, code 0 maps to "CONNECTED" and is likewise untouched.

The data read branch has a plain formatting slip. It writes "Server Ask Read Offset" and then appends ny.offset with no separator, while the length part uses " Length:". With offset 1024 and length 512 the row reads "Server Ask Read Offset1024 Length:512". Adding the colon after Offset gives "Server Ask Read Offset:1024 Length:512". That matches the "Length:" style and the "On:" style of the other messages.

The timestamp is the third place where the row misstates the request. Each branch assigns ny.head.time_stamp straight to the long field time. toTableVector then multiplies time by 1000L to build a Date, because the value is taken as seconds. The header time stamp is an unsigned 32-bit count of seconds on the wire. If the decoded field is a signed 32-bit int, as it most likely is, the widening to long sign-extends it. Any stamp at or past 2^31 seconds then becomes a negative number. For the raw bits 0x80000000 the present code stores -2147483648, and the row shows a date in December 1901. Masking with 0xFFFFFFFFL during the assignment stores 2147483648 instead, which is January 2038.

The mask is safe whatever the exact integral type of the field turns out to be. For an int, the int is widened to long before the and, and the mask then removes the sign extension. For a long that already holds a value below 2^32 the mask changes nothing. Every timestamp a server sends today, being in the current era, is such a value. So rows for ordinary events keep exactly the dates they show now.

I considered a helper for the timestamp as well, but the expression is short and reads clearly at the point of assignment, so I keep it inline in all five branches. Those branches are contiguous. The repeated assignment line occurs five times and is not unique on its own, so the whole if-else chain is rewritten as one block. It keeps the same order of checks, the same type codes 1281 to 1285 and the same message prefixes.

The comment in toTableVector says time_stamp is taken as seconds and scaled to milliseconds, with the example of 1000 becoming 1,000,000 ms. That stays true. I extend it to say that the value has been read as unsigned, so the comment explains why a large stamp no longer turns negative. The javadoc on getDataHaltStr also gets a sentence saying that the event messages built by the constructor show unknown codes by number. Otherwise a reader would see "returns an empty string" and expect bare-colon messages.

Other parts of the constructor stay as they are. An object that matches none of the five request classes still leaves type 0, time 0 and msg null, as the constructor's own comment promises. getTypeStr is untouched, so it still has to stay in step with the codes the constructor assigns, and it does. toString and the order of columns in toTableVector do not change. The four public lookups keep their signatures and return values. The code that turns their codes into strings through them gets the same strings as before. The places that create an Event from a notify, or turn one into a table row, compile and behave as before, apart from the three corrected pieces of content.

There are some edge cases. A reason name can never legitimately be empty except as the fallback, because none of the listed cases maps to an empty string, so testing length zero is an exact test for "not in the table". Negative reason codes, if a decoder ever produced one, fall into the default and show as "UNKNOWN(-1)", which is still more useful than nothing. A time stamp of 0 stays 0 and renders as the epoch, as it does today.

A test should pin down the following. A data halted request with reason 5 yields a message ending in "UNKNOWN(5)". A mover halted, mover paused and connected request with codes outside their tables each show the code. Known codes produce the same text as before. The data read message for offset 1024 and length 512 is "Server Ask Read Offset:1024 Length:512". A header time stamp whose raw bits are 0x80000000 gives a row dated in 2038 rather than 1901. The static lookups still return an empty string for an unlisted code, so the callers that rely on them see no difference.

@@ -17,37 +17,40 @@
 	 * string.
 	 */
 	public Event(Object notify) {
+		// The header time stamp is an unsigned 32-bit count of seconds; masking keeps stamps at
+		// or past 2^31 from turning negative when widened to long.
 		if (notify instanceof Data.NDMP_NOTIFY_DATA_HALTED_REQUEST) {
 			Data.NDMP_NOTIFY_DATA_HALTED_REQUEST ny = (Data.NDMP_NOTIFY_DATA_HALTED_REQUEST) notify;
 			type = 1281;
-			time = ny.head.time_stamp;
-			msg = "Data Server Notify Halted On:" + getDataHaltStr(ny.reason);
+			time = ny.head.time_stamp & 0xFFFFFFFFL;
+			msg = "Data Server Notify Halted On:" + reasonOrCode(getDataHaltStr(ny.reason), ny.reason);
 		} else if (notify instanceof Data.NDMP_NOTIFY_CONNECTED_REQUEST) {
 			Data.NDMP_NOTIFY_CONNECTED_REQUEST ny = (Data.NDMP_NOTIFY_CONNECTED_REQUEST) notify;
 			type = 1282;
-			time = ny.head.time_stamp;
-			msg = "Server Notify Connected On:" + getConnectStr(ny.reason);
+			time = ny.head.time_stamp & 0xFFFFFFFFL;
+			msg = "Server Notify Connected On:" + reasonOrCode(getConnectStr(ny.reason), ny.reason);
 		} else if (notify instanceof Data.NDMP_NOTIFY_MOVER_HALTED_REQUEST) {
 			Data.NDMP_NOTIFY_MOVER_HALTED_REQUEST ny = (Data.NDMP_NOTIFY_MOVER_HALTED_REQUEST) notify;
 			type = 1283;
-			time = ny.head.time_stamp;
-			msg = "Mover Server Notify Halted On:" + getMoverHaltStr(ny.reason);
+			time = ny.head.time_stamp & 0xFFFFFFFFL;
+			msg = "Mover Server Notify Halted On:" + reasonOrCode(getMoverHaltStr(ny.reason), ny.reason);
 		} else if (notify instanceof Data.NDMP_NOTIFY_MOVER_PAUSED_REQUEST) {
 			Data.NDMP_NOTIFY_MOVER_PAUSED_REQUEST ny = (Data.NDMP_NOTIFY_MOVER_PAUSED_REQUEST) notify;
 			type = 1284;
-			time = ny.head.time_stamp;
-			msg = "Mover Server Notify Paused On:" + getMoverPauseStr(ny.reason);
+			time = ny.head.time_stamp & 0xFFFFFFFFL;
+			msg = "Mover Server Notify Paused On:" + reasonOrCode(getMoverPauseStr(ny.reason), ny.reason);
 		} else if (notify instanceof Data.NDMP_NOTIFY_DATA_READ_REQUEST) {
 			Data.NDMP_NOTIFY_DATA_READ_REQUEST ny = (Data.NDMP_NOTIFY_DATA_READ_REQUEST) notify;
 			type = 1285;
-			time = ny.head.time_stamp;
-			msg = "Server Ask Read Offset"+ny.offset+" Length:"+ny.length;
+			time = ny.head.time_stamp & 0xFFFFFFFFL;
+			msg = "Server Ask Read Offset:"+ny.offset+" Length:"+ny.length;
 		}
 	}
 	
 	/**
 	 * Reason codes outside the listed cases return an empty string, not "N/A". The same holds for
-	 * the other reason lookups below.
+	 * the other reason lookups below. Event messages built by the constructor show such codes by
+	 * number instead, as "UNKNOWN(code)".
 	 */
 	public static String getDataHaltStr(int reason) {
 		String rc = "";
@@ -133,6 +136,17 @@
 	}
 	
 	/**
+	 * Keeps the raw reason code in an event message when the lookup has no name for it, so the
+	 * message never ends in a bare colon.
+	 */
+	private static String reasonOrCode(String name, int reason) {
+		if (name.length() == 0) {
+			return "UNKNOWN(" + reason + ")";
+		}
+		return name;
+	}
+
+	/**
 	 * These codes must stay in step with the ones the constructor assigns.
 	 */
 	public static String getTypeStr(int type) {
@@ -158,8 +172,8 @@
 	}
 	public Vector toTableVector() {
 		Vector rc = new Vector();
-		// time_stamp is taken as seconds and scaled to milliseconds for Date. For example, 1000
-		// becomes 1,000,000 ms.
+		// time_stamp is taken as unsigned seconds (see the constructor) and scaled to milliseconds
+		// for Date. For example, 1000 becomes 1,000,000 ms.
 		rc.add(Const.DATE_FMT.format(new Date(time * 1000L)));
 		rc.add(getTypeStr(type));
 		rc.add(msg);
